When the variant number and the state passed to DealDetailContentLambda do not belong together, composition fails with a bare cast error. A state that holds null fails with a NullPointerException instead. Neither error says which variant was used or which layout it selected, so the wrong pairing is hard to trace, especially for an unexpected variant number that silently falls to the trading layout.

Both cases should fail with a ClassCastException whose message gives the variant, the selected layout, the type that layout needs and what the state really holds. Correct pairings must render exactly as they do now.

The class takes a State<Any?> and an Int, and nothing ties the two together. In invoke, variant 0 casts the state to State<ScreenState> and every other value casts it to State<TradingState>. Type arguments are erased at runtime, so these casts check nothing about the value inside. The comment above the when says as much: a mismatch only shows up when the value is read.

The first read is state.value.dealItem in ClosedDealDetailContent, or state.value.currencyPair in TradingScreenContent. A wrong type fails there with the JVM's own ClassCastException, which names two classes but knows nothing of the variant. The property is declared as State<Any?>, so null is also a legal content, and it fails differently: the property access on null gives a NullPointerException. One and the same mistake by the caller therefore has two different symptoms, and neither mentions the number that caused it.

Take variant 0 with a state that holds a TradingState. Today the dealItem read throws a cast error about TradingState and ScreenState, and the reader has to work out that 0 was the variant. With the new lines the same read throws a ClassCastException that starts with "Variant 0 selects the closed deal layout", followed by the qualified name of ScreenState as the needed type and that of TradingState as the actual one. Now take variant 7 with a state that holds null. Today that is a NullPointerException on the currencyPair read. Afterwards the message says that variant 7 selects the trading layout, and it ends with "but the state holds null".

The variant 7 case matters because of the else branch. A number that nobody planned for is not rejected but treated as the trading layout. I leave that rule alone, since the code accepts any non-zero value on purpose and callers may well pass something other than 1. Naming both the number and the layout it led to is enough to make such a slip obvious once the state does not fit.

I put the check into one private helper, readStateAs, with a reified type parameter. Reified matters here: an ordinary generic function would have the same erasure problem as the casts in invoke, whereas a reified T allows a real is check and gives access to the class name for the message. The helper works on the state property directly, so the two layout functions no longer need a state parameter, and both unchecked casts disappear from invoke.

I considered checking in the constructor, which would fail closer to the caller. But the state can change after construction, so a check there would not cover later values, and it would reject an instance whose state is filled only before it is first composed. Checking once in invoke is another option, but it would move the state read out of the layout functions and into invoke's recomposition scope. I would rather keep the read where it is, inside the Box content of each layout. The helper is a plain inline function, so the read still happens during composition and is still observed there.

For the exception type I keep ClassCastException. It is what a wrong type produces today, so anything that catches it keeps working. Null moves from NullPointerException to the same type, because it is the same fault: the state does not hold what the variant needs. That is the one change of exception type that a caller could notice.

Correct pairings should behave as before. Each layout now takes the value once into a local, screenState or tradingState, and uses it for the null test and for the ChartContent arguments. These are the same properties in the same order. A ScreenState whose dealItem is null is still valid and still leaves the box empty, and a TradingState without a currencyPair still goes to the else branch. The new check concerns the state's value itself, not the fields inside it. The comment about the unchecked cast becomes false and has to be rewritten, and the file header should mention the failure as well.

Tests should compose variant 0 with a TradingState, a non-zero variant with a ScreenState, and each layout with a null value. In each case they should expect a ClassCastException whose message contains the variant number, the layout and the actual type or "null". Two more cases should pin down that a ScreenState without a deal item and a TradingState without a currency pair compose without an exception. It is also worth swapping a valid state value for a wrong one after the first composition, since the check has to run again on that read.

@@ -2,7 +2,9 @@
  * Chooses between two chart layouts inside a column by the variant number. Variant 0 reads the
  * state as a ScreenState holding a closed deal. Any other value reads it as a TradingState. Both
  * layouts put ChartContent in a top-start Box once the data they need is present. Only the trading
- * layout shows a progress indicator while it waits.
+ * layout shows a progress indicator while it waits. If the state does not hold the type that the
+ * variant needs, the chosen layout fails with a ClassCastException that names the variant, the
+ * layout, the needed type and what the state holds.
  */
 package app.deals.closeddetail
 
@@ -30,43 +32,60 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The state is cast without a check, so the variant must match the state's real type; a
-        // mismatch fails with ClassCastException when the value is read.
+        // The variant must match the type of the value in the state. Each layout checks this
+        // through readStateAs when it reads the value.
         when (variant) {
-            0 -> ClosedDealDetailContent(scope, state as State<ScreenState>)
-            else -> TradingScreenContent(scope, state as State<TradingState>)
+            0 -> ClosedDealDetailContent(scope)
+            else -> TradingScreenContent(scope)
         }
     }
 
+    // Returns the state's current value as the type that the chosen layout needs. A value of another
+    // type, or null, means that the variant and the state do not belong together.
+    private inline fun <reified T : Any> readStateAs(layout: String): T {
+        val value = state.value
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        val actual = if (value == null) "null" else value::class.java.name
+        throw ClassCastException(
+            "Variant $variant selects the $layout layout, which needs a state value of type " +
+                "$needed, but the state holds $actual"
+        )
+    }
+
     @Composable
-    private fun ClosedDealDetailContent(scope: ColumnScope, state: State<ScreenState>) {
+    private fun ClosedDealDetailContent(scope: ColumnScope) {
         Box(
             modifier = c_2.h(Modifier, sdpDimension(200, currentComposer)),
             contentAlignment = Alignments.topStart
         ) {
-            val dealItem = state.value.dealItem
+            val screenState = readStateAs<ScreenState>("closed deal")
+            val dealItem = screenState.dealItem
             // With no deal item the box stays empty; no loading indicator is shown in this layout.
             if (dealItem != null) {
                 Logger.log()
                 // The deal's open and complete rates are passed to the chart, with chartBackground
                 // as its color.
-                ChartContent(chartViewModel, dealItem.currencyPair, state.value.timeFrame, state.value.chartType,
+                ChartContent(chartViewModel, dealItem.currencyPair, screenState.timeFrame, screenState.chartType,
                     dealItem.openRate, dealItem.completeRate, PaywallTypography.currentColors(currentComposer).chartBackground) {}
             }
         }
     }
 
     @Composable
-    private fun TradingScreenContent(scope: ColumnScope, state: State<TradingState>) {
+    private fun TradingScreenContent(scope: ColumnScope) {
         Box(
             modifier = c_2.g(with(scope) { Modifier.weight(1.0f, true) }),
             contentAlignment = Alignments.topStart
         ) {
-            val pair = state.value.currencyPair
+            val tradingState = readStateAs<TradingState>("trading")
+            val pair = tradingState.currencyPair
             if (pair != null) {
                 Logger.log()
                 // No rates are passed here, and chartColor is used in place of chartBackground.
-                ChartContent(chartViewModel, pair, state.value.timeFrame, state.value.type, null, null,
+                ChartContent(chartViewModel, pair, tradingState.timeFrame, tradingState.type, null, null,
                     PaywallTypography.currentColors(currentComposer).chartColor) {}
             } else {
                 // Shown until the state has a currency pair.
